The shared fixture that plants a crop on managed soil for the game tests does not always give a fresh plant. When a test plants a second time at a spot that already holds managed soil at full moisture, with a crop of the same species still at its default state, placing those blocks changes nothing. The old block entities survive with whatever state they had built up, and only the genome is planted over them. Replanting at a used spot should give the same clean soil and crop as planting on an empty one, so a test's results never depend on what happened there before.

Today plantCrop lays moist managed soil at the given position, places the species' crop block directly above it, fetches the CropBlockEntity there and plants the genome with lineage 0. It never clears the two positions first. It relies on the two helper.setBlock calls to produce new blocks.

That only holds when the state being placed differs from the one already there. Setting a block to the exact state it already has is a no-op in the level: the call changes nothing and leaves the existing block entity in place. Take a spot that already holds MANAGED_SOIL at MAX_MOISTURE, with a crop of the same species at its default state, for example one replanted before it grew. Both calls then do nothing. getBlockEntity returns the old crop entity, and crop.plant writes the genome over an object that still carries its earlier history. The managed soil probably keeps its own entity or state too, such as nutrients already drawn down by a previous plant. That is likely, given the NUTRIENT_DRAW trait the fixture genome names, though it still has to be checked.

A test that plants twice at one spot, or plants where an earlier step of the same test left a crop, can therefore see state that this helper never set. The javadoc promises that the helper lays moist soil and plants a crop with the given genome and returns its block entity. A reader takes that to mean a fresh plant, and the code does not deliver one in this case.

The fix is to clear both positions to air before placing anything. Once the spot is air, the later setBlock calls always change the state, so the level builds new block entities for both the soil and the crop. The order of clearing matters. If the soil went first, the neighbour update would reach the crop still standing above it. A crop that cannot survive without its soil would probably break and scatter loose drops into the test area. Stray items are exactly what tests such as the collector and break-drop ones watch for. So the crop position is cleared first, then the soil, and then they are placed again in the current order: soil, then crop.

I considered two other ways. One is to reset the returned block entity by hand. That would mean knowing every field CropBlockEntity and the soil keep, and it would break quietly whenever one is added. The other is to leave the helper alone and have each test avoid reusing a spot. That pushes a hidden rule onto every caller, across two test classes. Clearing to air keeps all the knowledge in the one helper and uses only calls the file already makes in the same way, helper.setBlock with a Block. The only new dependency is the vanilla Blocks class for AIR, which needs an import.

Edge cases. If the spot is empty or holds something unrelated, clearing to air costs one extra block update per position and the result is the same as today. If the soil position holds some other block with a crop above it, the crop is removed cleanly before the soil changes, not broken by it. cropPos is now computed before the soil is placed, but it is still soil.above(), so callers get the same position and the same block entity type back. The signature, the moisture value and the lineage 0 planting stay exactly as they are, so every existing call keeps compiling and behaving the same on a fresh spot.

Under the present lines, a second plantCrop with the same species at the same default-state spot returns the very same CropBlockEntity instance as the first call, now replanted. Under the new lines it returns a newly created entity, and the soil beneath it is also newly placed at MAX_MOISTURE. A first plant on bare ground yields the same blocks and entity under both versions.

A test worth adding elsewhere would plant at a spot twice and check that the second call's entity is not the first one. It would also check that no item entities appear around the spot afterwards. That pins down both the freshness and the crop-before-soil order. The method's javadoc is updated to say that the spot is cleared first, and the class summary to say the crop and soil are fresh, so neither claims less than the helper now does.

@@ -11,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers the mod's game-test functions and holds what the tests share: the HARDY fixture
- * genome, the check that fails a test with its message, and planting a crop on managed soil.
+ * genome, the check that fails a test with its message, and planting a fresh crop on freshly
+ * laid managed soil.
  */
 public final class CultivarGameTests {
 
@@ -74,11 +76,19 @@
     /**
      * Lays moist managed soil at {@code soil} (relative to the test), plants a crop of
      * {@code species} on it with {@code genome}, and returns the crop's block entity.
+     * Whatever stood at the two spots before is cleared first, so replanting a used spot gives
+     * the same fresh soil and crop as planting on empty ground.
      */
     static CropBlockEntity plantCrop(GameTestHelper helper, BlockPos soil, CropSpecies species, Genome genome) {
+        BlockPos cropPos = soil.above();
+        // Clear both spots before placing anything. Setting a block to the state it already has
+        // is a no-op that keeps the old block entity, so without this a replant on the same soil
+        // and crop would reuse whatever state they carried. The crop goes first: pulling the soil
+        // out from under a standing crop would knock it off as loose drops.
+        helper.setBlock(cropPos, Blocks.AIR);
+        helper.setBlock(soil, Blocks.AIR);
         helper.setBlock(soil, ModBlocks.MANAGED_SOIL.get().defaultBlockState()
                 .setValue(ManagedSoilBlock.MOISTURE, ManagedSoilBlock.MAX_MOISTURE));
-        BlockPos cropPos = soil.above();
         helper.setBlock(cropPos, ModBlocks.crop(species));
         CropBlockEntity crop = helper.getBlockEntity(cropPos, CropBlockEntity.class);
         // Lineage 0: a fixture plant has no pedigree record of its own.
